The mall header can only be refreshed as a whole. When just the user's points or login state change, the screen has to supply the activity list again, and passing null for it hides the banner. Let callers update the points summary on its own, leaving the activities and the banner as they are. Existing full refreshes must behave as they do today.

Today bind is the only function here that fills the points summary, and it does two jobs in one call. It sets iv, tvIntegralCount and tvIntegralStatus from the login state and the scoreBean, and it also replaces the stored lotteryList, maps the covers again, calls banner.bind and sets the banner's visibility. A points balance probably changes more often than the activity list, for example after a user redeems something, yet the two cannot be refreshed separately. IntegralMallAty looks this view up by id, so it is probably the screen that has to keep the list around just to hand it back.

Take a logged-in user, a header bound with two activities, and a new score whose pointTotal is 80. Calling bind(null, score) under the present lines sets tvIntegralCount to "80", but it also stores null in lotteryList, and the banner becomes GONE because the mapped list is null. Calling bind with the same two activities keeps the banner visible, but it runs banner.bind again, which probably reloads the covers and may move the banner back to its first page. With the new function, bindScore(score) also sets the text to "80", while lotteryList still holds the two activities and no banner call is made.

I move the three summary assignments into a public bindScore and have bind call it right after storing the list, which is the position they hold now. A full refresh therefore does the same work in the same order, and the signature of bind stays as it is. I considered letting a null lotteryList in bind mean "keep the current activities", but null already hides the banner, and a caller may rely on that when there are no activities. A flag parameter on bind would still make the caller pass a list that is then ignored. A separate function states the intent at the call site and keeps the summary rules in one place.

The rules for the summary do not change. With a logged-in user and a null scoreBean, bindScore shows "0", and with a logged-out user it shows the integral_points_details text. Because the login state is read on each call, bindScore(null) is also enough to update the summary after a logout. Calling bindScore before the first bind is harmless, since it only touches the summary views and lotteryList simply stays null. The header comment describes bind as what fills the view, so it should mention the narrower function too.

A test should bind two activities, call bindScore with a pointTotal of 80 while logged in, and check that the text is "80" and the banner is still visible. It should also check that bind(null, score) still hides the banner, and that bindScore(null) gives "0" when logged in and the label when logged out. Whether banner.bind really resets the current page still has to be checked in the banner class, but the separation is useful either way.

@@ -3,6 +3,8 @@
  * screens, and a banner of activities. The init block inflates the layout and wires the click
  * handlers, and bind fills the header with data. bind also stores the activity list, which the
  * banner click handler reads later. Before the first bind, banner taps do nothing.
+ * bindScore refreshes the points summary alone and leaves the activity list and the banner as
+ * they are, for when only the points or the login state have changed.
  */
 package com.zendenor.integral.widget
 
@@ -58,13 +60,7 @@
 
     fun bind(lotteryList: List<IntegralActivityBean>?,scoreBean: MyScoreBean?){
         this.lotteryList = lotteryList
-
-        iv.visibility = if (BaseConfig.isLogin()) VISIBLE else INVISIBLE
-        // When logged in with no score, this shows "0". When logged out, it shows a text label
-        // instead of a number.
-        tvIntegralCount.text = if (BaseConfig.isLogin()) scoreBean?.pointTotal?.toString() ?: "0"
-                               else getResString(R.string.integral_points_details)
-        tvIntegralStatus.visibility = scoreBean?.isFreeze.toVisible()
+        bindScore(scoreBean)
 
         // Covers keep the list order, so banner position i opens the page of lotteryList[i].
         val list = lotteryList?.map { it.activityCover.toString() }
@@ -72,4 +68,17 @@
         // Hidden when the list is null or empty, and shown otherwise.
         banner.visibility = if (list.isNullOrEmpty()) GONE else VISIBLE
     }
+
+    /**
+     * Refreshes only the points summary, from [scoreBean] and the current login state.
+     * The activities of the last [bind] stay in place, and the banner is not bound again.
+     */
+    fun bindScore(scoreBean: MyScoreBean?){
+        iv.visibility = if (BaseConfig.isLogin()) VISIBLE else INVISIBLE
+        // When logged in with no score, this shows "0". When logged out, it shows a text label
+        // instead of a number.
+        tvIntegralCount.text = if (BaseConfig.isLogin()) scoreBean?.pointTotal?.toString() ?: "0"
+                               else getResString(R.string.integral_points_details)
+        tvIntegralStatus.visibility = scoreBean?.isFreeze.toVisible()
+    }
 }
